The selection callback in the profile settings puts both of its behaviours into one switch inside onThemeSelected. The theme branch sits two levels deep under a case label and an inverted if, followed by a duplicated return. It casts a field that is already a PreferenceScope back to PreferenceScope. It looks up the preset name twice for the same index. The bare numbers 0 and 1 stand for the two kinds. I want the two behaviours separated and the theme path flattened, so the handler is easy to follow. What gets stored, the order it happens in, and every side effect must stay exactly as they are.

Today onThemeSelected switches on kind. Case 0 is the theme path. It copies preference into a local called preferenceScope with a cast to PreferenceScope, reads the current int from its valueDelegate, and wraps the real work in if (currentValue != which). Inside that block it returns, and after the block it returns again. The default case is the string-choice path. It also casts preference to PreferenceScope before storing the chosen array element and marking the result changed. Both casts do nothing, because the field is declared as PreferenceScope already.

The main awkwardness is in the theme branch. The interesting code sits at the third indentation level. The "nothing to do" case is written as the condition around everything else rather than as a guard. The branch computes values[which].name() twice: once for setRandomTheme and once into a local called name for randomTheme_return. Both calls read the same element of the same static array, so the second lookup repeats the first.

The two kinds are also numbered by hand. The constructors assign 0 and 1, and the switch tests case 0 with a default that covers everything else. Nothing in the code says 0 means theme and 1 means choice, except the class comment and the constructor javadocs.

I want onThemeSelected to become a short dispatcher. When kind is the theme kind it calls one private method for the theme path, and otherwise it calls one for the choice path. I will give the two kinds private named constants and use them in both constructors. The public kind field keeps its int type and its values 0 and 1, so anything that reads it still sees the same numbers. The else branch matches today's default, so a kind other than 0 still takes the choice path. Only 0 and 1 can occur anyway, since the constructors are the only writers.

I also considered keeping the switch and only trimming the cases. That would leave the deep nesting and the double return. Giving each behaviour its own method makes each one readable on its own, and lets the theme path use an early return. I also considered a subclass or two lambda types per kind. That would change the type that SettingsDialogAction and SettingsLambda construct through its two constructors, and both callers pass the result on as a Function3. Keeping one class with the same constructors is the compatible choice.

In the theme method, the guard becomes: if the stored value equals which, return. Otherwise the method stores which as an Integer and then runs the same sequence as today in the same order. That sequence sets the custom-background flag, sets the gradient flag, resolves the preset name, calls setRandomTheme, writes randomTheme_return through properties[9], writes the current getTheme2() into theme_return through properties[2], and then runs the restyle calls, invalidates the dialog's options menu, adds the two result flags and logs.

The one piece of reuse I allow is the preset name. It is computed once with ThemePreset.VALUES[which].name() and used for both setRandomTheme and randomTheme_return. This is safe because it reads a static array element, and nothing between the two uses can change it.

I deliberately leave the three getTheme2() calls as three calls. setCustomBackGroundSettings, setGradientDrawable, setRandomTheme and the randomTheme_return write run between them. I cannot be sure none of those touch what getTheme2() reads, since it probably reads the same preference store. Collapsing them into one read could change the gradient flag or the stored theme_return value in some corner. For the same reason, the two ThemeStyler instances stay two instances. Whether a ThemeStyler keeps state between applyThemeStyle and applyNavigationBarColor still has to be checked, and sharing one is not what this cleanup is about.

Exception behaviour must not move. Today an out-of-range which, say 99 when VALUES is shorter, first stores 99 in the preference. It then sets both flags and throws ArrayIndexOutOfBoundsException at values[which], before setRandomTheme runs. In the new method, the name lookup still sits after the two flag setters and before setRandomTheme. So the same writes happen before the same exception, and no extra write happens. The ClassCastException paths in invoke are untouched.

Take an example. The stored theme is 1 and the user taps index 2. Today the switch enters case 0, 1 != 2 passes, 2 is stored, VALUES[2].name() is written through setRandomTheme and again into randomTheme_return, theme_return gets getTheme2(), the activity restyles, and flags 4096 and 12345678 are added. After the change, the guard sees 1 != 2, and the identical writes and calls follow in the same order. If the user taps index 1 instead, today the outer if fails and the trailing return runs. After the change the guard returns immediately. In both versions nothing is written and nothing restyles.

For the choice kind, with choices {"a", "b", "c"} and which 1, both versions store "b" through valueDelegate and then call markResultChanged. The only difference is the missing redundant cast. The kind 0 path still casts payload to the dialog type, and the choice path still casts it to String[]. That matches the class comment, which stays accurate, as do the javadocs on both constructors and on onThemeSelected. I will move the inline comments with the code they describe and reword nothing in them, because every one of them remains true.

A test should pin down the observable sequence rather than the structure. For the theme kind, selecting the already stored index must leave the preference, the flags and the result flags untouched. Selecting a different index must store it, write the preset name to both randomTheme targets, and add both result flags. For the choice kind, the selected string must be stored and the result marked changed. An out-of-range index on the theme kind should still throw after the preference and both flags have been written.

@@ -21,6 +21,9 @@
 import picker.PreferenceScope;
 
 public final class ThemeSelectListener extends Lambda implements Function3 {
+    private static final int KIND_THEME = 0;
+    private static final int KIND_CHOICE = 1;
+
     public final int kind;
     public final PreferenceScope preference;
     public final SettingsActivity activity;
@@ -31,7 +34,7 @@
      */
     public ThemeSelectListener(PreferenceScope preference, SettingsActivity activity, ui.dialogstyle.MaterialDialog payload) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_THEME;
         this.preference = preference;
         this.activity = activity;
         this.payload = payload;
@@ -42,7 +45,7 @@
      */
     public ThemeSelectListener(PreferenceScope preference, String[] choices, SettingsActivity activity) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_CHOICE;
         this.preference = preference;
         this.payload = choices;
         this.activity = activity;
@@ -53,49 +56,58 @@
      * current theme again does not restyle anything.
      */
     public final void onThemeSelected(ui.dialogstyle.MaterialDialog dialog, int which, CharSequence text) {
-        switch (kind) {
-            case 0:
-                PreferenceScope preferenceScope = (PreferenceScope) preference;
-                int currentValue = ((Number) preferenceScope.valueDelegate.getValue()).intValue();
-                if (currentValue != which) {
-                    preferenceScope.valueDelegate.setValue(Integer.valueOf(which));
-                    AppPreferences app2 = AppPreferences.INSTANCE;
-                    // Custom background and gradient flags are each set true only when getTheme2()
-                    // equals the CUSTOM or GRADIENT preset ordinal, and false otherwise.
-                    app2.setCustomBackGroundSettings(AppPreferences.getTheme2() == ThemePreset.CUSTOM.ordinal());
-                    app2.setGradientDrawable(AppPreferences.getTheme2() == ThemePreset.GRADIENT.ordinal());
-                    // The index must lie within ThemePreset.VALUES, or an
-                    // ArrayIndexOutOfBoundsException follows. Example: which = 2 stores
-                    // VALUES[2].name() through setRandomTheme and also in randomTheme_return via
-                    // properties[9].
-                    ThemePreset[] values = ThemePreset.VALUES;
-                    app2.setRandomTheme(values[which].name());
-                    String name = values[which].name();
-                    ReflectedProperty[] properties = AppPreferences.properties;
-                    ReflectedProperty property = properties[9];
-                    ((PreferenceDelegate) AppPreferences.randomTheme_return).setValue(app2, name, property);
-                    // The current theme is copied into theme_return using properties[2].
-                    int theme = AppPreferences.getTheme2();
-                    ReflectedProperty themeProperty = properties[2];
-                    ((PreferenceDelegate) AppPreferences.theme_return).setValue(app2, Integer.valueOf(theme), themeProperty);
-                    activity.markResultChanged();
-                    activity.refreshPreferences();
-                    new ThemeStyler(activity).applyThemeStyle(true);
-                    new ThemeStyler(activity).applyNavigationBarColor();
-                    activity.applyLayoutSettings();
-                    ((ui.dialogstyle.MaterialDialog) payload).invalidateOptionsMenu();
-                    // As in the dialog-confirm action, 4096 and 12345678 are added as result flags
-                    // after the restyle.
-                    activity.addResultFlag(4096);
-                    activity.addResultFlag(12345678);
-                    Log.e("Theme", "Count to " + AppPreferences.getRandomTheme2());
-                    return;
-                }
-                return;
-            default:
-                ((PreferenceScope) preference).valueDelegate.setValue(((String[]) payload)[which]);
-                activity.markResultChanged();
+        if (kind == KIND_THEME) {
+            selectTheme(which);
+        } else {
+            selectChoice(which);
         }
+    }
+
+    /**
+     * Stores the chosen theme index, updates the preferences derived from it and restyles the
+     * activity. Returns at once when the index equals the stored value.
+     */
+    private void selectTheme(int which) {
+        int currentValue = ((Number) preference.valueDelegate.getValue()).intValue();
+        if (currentValue == which) {
+            return;
+        }
+        preference.valueDelegate.setValue(Integer.valueOf(which));
+        AppPreferences app2 = AppPreferences.INSTANCE;
+        // Custom background and gradient flags are each set true only when getTheme2()
+        // equals the CUSTOM or GRADIENT preset ordinal, and false otherwise.
+        app2.setCustomBackGroundSettings(AppPreferences.getTheme2() == ThemePreset.CUSTOM.ordinal());
+        app2.setGradientDrawable(AppPreferences.getTheme2() == ThemePreset.GRADIENT.ordinal());
+        // The index must lie within ThemePreset.VALUES, or an
+        // ArrayIndexOutOfBoundsException follows. Example: which = 2 stores
+        // VALUES[2].name() through setRandomTheme and also in randomTheme_return via
+        // properties[9].
+        String name = ThemePreset.VALUES[which].name();
+        app2.setRandomTheme(name);
+        ReflectedProperty[] properties = AppPreferences.properties;
+        ((PreferenceDelegate) AppPreferences.randomTheme_return).setValue(app2, name, properties[9]);
+        // The current theme is copied into theme_return using properties[2].
+        int theme = AppPreferences.getTheme2();
+        ((PreferenceDelegate) AppPreferences.theme_return).setValue(app2, Integer.valueOf(theme), properties[2]);
+        activity.markResultChanged();
+        activity.refreshPreferences();
+        new ThemeStyler(activity).applyThemeStyle(true);
+        new ThemeStyler(activity).applyNavigationBarColor();
+        activity.applyLayoutSettings();
+        ((ui.dialogstyle.MaterialDialog) payload).invalidateOptionsMenu();
+        // As in the dialog-confirm action, 4096 and 12345678 are added as result flags
+        // after the restyle.
+        activity.addResultFlag(4096);
+        activity.addResultFlag(12345678);
+        Log.e("Theme", "Count to " + AppPreferences.getRandomTheme2());
+    }
+
+    /**
+     * Stores the string at the chosen index of the choices array.
+     */
+    private void selectChoice(int which) {
+        preference.valueDelegate.setValue(((String[]) payload)[which]);
+        activity.markResultChanged();
     }
 
     @Override
